The sub-circle management screen does not survive its own lifecycle well. After a rotation or any other recreation it builds a brand-new sub-circle list over the one the system already restored. Whatever the user had loaded or scrolled to is thrown away, and the list may load again. If an existing instance is brought back with an intent for another circle, the screen keeps showing the old circle. The screen should keep its restored list and working title bar buttons across recreation. It should switch to the new circle only when a reused instance is asked for a different one.

Today onCreate always runs initTitle, initData and initView in that order. Each of the two init methods unconditionally begins a transaction and calls replace on its container: div_topbar gets a fresh CommenTitleBarFragment and the body gets a fresh QuanChildFragment. When the activity is recreated, savedInstanceState is non-null and the FragmentManager has already brought back both fragments. The code ignores the bundle entirely, so those restored instances are immediately destroyed and swapped for new ones. The existing comment even notes that replace keeps title bars from stacking. That avoids duplication, but the body fragment's state is lost all the same.

The cost is mostly in the body. QuanChildFragment is the list of sub-circles with add and manage buttons. Replacing it means a second instance is created, the restored one is torn down, and whatever it held (loaded data, scroll position, anything it saved) is discarded. The title bar is cheaper to rebuild, but it carries a subtlety. The callback set through setCallBack is a plain reference to the activity and is probably not part of the fragment's saved state. So a restored title bar has to be reused and then re-registered with the new activity, or taps on the left button would not reach onLeftBtnClick.

My approach is to record in onCreate whether this is a recreation, in a private field mRestoring that is true only for the duration of onCreate. While it is true, initTitle first looks up whatever sits in div_topbar. If that is a CommenTitleBarFragment, the method keeps it as mTitleBar, calls setCallBack(this) on it and returns without a transaction. initView likewise checks the body container, and if it already holds a QuanChildFragment it returns and leaves that instance alone. Right after initView, onCreate sets mRestoring back to false, so any later call builds fresh fragments as before. I keep initTitle and initView public and argument-free rather than threading the bundle through them, because other code may call them by those signatures.

An alternative the code suggests is to wrap the whole fragment setup in a single savedInstanceState == null check. That would leave mTitleBar null after recreation and the callback unregistered. I could also save quanId and quanType into the bundle myself, but the launching intent survives recreation, so initData already reads the same values again. Duplicating them would add nothing. Checking the actual type found in each container, rather than trusting the bundle alone, also means that if for some reason nothing was restored there, the normal replace path still runs.

The second gap concerns a reused instance. The callers start this screen with a plain startActivity, and one of them passes quanId and quanType as extras. If the activity is ever reused, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the default onNewIntent does not update getIntent(). initData is never run again, so the screen keeps the old circle. I override onNewIntent to call super first, which lets the support fragment machinery treat its state as not saved before a commit. It then remembers the current quanId and quanType, calls setIntent with the new intent and reruns initData. If either value changed, initView is called. mRestoring is false at that point, so the body is replaced with a QuanChildFragment for the new circle. If nothing changed, the current list stays. The id comparison uses TextUtils.equals, so a missing quanId on both sides (null and null) counts as equal.

Take one example with quanId "12" and quanType 2, followed by a rotation. Under the present lines, onCreate replaces the restored QuanChildFragment with a new one built from "12" and 2, and any restored state is gone. Under the new lines, mRestoring is true, the body check finds the restored QuanChildFragment and initView returns, so the same instance keeps its state. The title bar is found, reused and given the callback again, and the left button still finishes the activity.

For a second example, the instance is reused with an intent carrying quanId "15". Today nothing happens and the screen keeps listing "12". With the override, "12" differs from "15", so a new fragment for "15" replaces the body. If the new intent carries "12" and 2 again, both values match and nothing is rebuilt.

Other parts need updating as well. The new code needs imports for Intent, Fragment and TextUtils. The header comment has to describe the recreation and new-intent behaviour, and the new field gets a short javadoc. The rest of the header stays accurate: initData still must run before initView, and the button flags are still both true. The right button stays a no-op, and the behaviour on a first launch is unchanged, since there mRestoring is false and both methods replace exactly as before. For the callers nothing changes: the extras keep the same names and the same defaults of null and -1.

A test should recreate the activity and assert that the body holds the same QuanChildFragment instance as before. It should also check that a left title button tap after recreation still finishes the activity. Another case should deliver a new intent with a different quanId and expect a new body fragment, and a new intent with identical extras should leave the existing body fragment in place.

@@ -1,15 +1,20 @@
 /*
  * Hosts the sub-circle management screen: onCreate puts a title bar fragment in div_topbar, reads
  * the circle id and type from the launching intent, then fills the body with a QuanChildFragment
- * built with both button flags set to true. initData must run before initView, because initView
+ * built with both button flags set to true. When the activity is recreated, the fragments the
+ * system restored are kept and the title bar callback is registered again. A new intent that names
+ * another circle or type rebuilds the body. initData must run before initView, because initView
  * passes quanId and quanType into that fragment. The left title button finishes the activity and
  * the right one does nothing.
  */
 package com.renvefen.renvefen.activity.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.renvefen.renvefen.R;
@@ -31,6 +36,11 @@
      * extra.
      */
     private int quanType = -1;
+    /**
+     * True only while onCreate runs for a recreated activity; the title bar and body then reuse
+     * the fragments the system restored instead of replacing them.
+     */
+    private boolean mRestoring;
 
     //界面控件、组件
     private CommenTitleBarFragment mTitleBar;						//标题
@@ -41,13 +51,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quan_child_manage);
 
+        mRestoring = savedInstanceState != null;
         initTitle();
         initData();
         initView();
+        mRestoring = false;
     }
 
     public void initTitle() {
         FragmentManager fgmgr = getSupportFragmentManager();
+        Fragment restored = fgmgr.findFragmentById(R.id.div_topbar);
+        if (mRestoring && restored instanceof CommenTitleBarFragment) {
+            // 重建时复用系统恢复的标题栏，回调需要重新注册到当前页面
+            mTitleBar = (CommenTitleBarFragment) restored;
+            mTitleBar.setCallBack(this);
+            return;
+        }
         FragmentTransaction transaction = fgmgr.beginTransaction();
         mTitleBar = CommenTitleBarFragment.newInstance("下级管理", null, -1);
         // Registering this activity as the callback sends title button taps to onLeftBtnClick and
@@ -68,6 +87,10 @@
     public void initView() {
         mBody = (FrameLayout) findViewById(R.id.body);
         FragmentManager fgmgr = getSupportFragmentManager();
+        if (mRestoring && fgmgr.findFragmentById(mBody.getId()) instanceof QuanChildFragment) {
+            // 重建时保留系统恢复的下级列表及其状态，不再重新创建
+            return;
+        }
         FragmentTransaction transaction = fgmgr.beginTransaction();
 
         QuanChildFragment quanChildFragment = QuanChildFragment.newInstance(quanId, quanType, true, true);	//显示添加和管理按钮
@@ -84,4 +107,21 @@
     public void onrightbtnclick() {
     }
 
+    /**
+     * Called when an existing instance is brought back with a new intent. If the intent names a
+     * different circle or type, the body is rebuilt for it; otherwise the current list stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldQuanId = quanId;
+        int oldQuanType = quanType;
+        setIntent(intent);
+        initData();
+        if (!TextUtils.equals(oldQuanId, quanId) || oldQuanType != quanType) {
+            // 复用的页面换了圈子，按新的参数重新创建下级列表
+            initView();
+        }
+    }
+
 }
